Moving categories between the "use in analysis" table and the exclude list is written out twice for each direction: once in the arrow button handler and again in the matching drop listener. The copies already drift in layout and comments. Neither copy handles an empty selection well. With no table rows selected, a move to the exclude list still highlights the last entry already in the list. With nothing selected in the exclude list, a move back still asks the user to confirm the inclusion first. Each direction should have one implementation that does nothing, and asks nothing, when nothing is selected.

The dialog splits the dependent variable's categories between a table and an exclude list. There are two ways to move entries across. The arrow button runs actionPerformed, which picks a direction from the arrow's orientation. Drag and drop runs the importData method of CatsListDropListener or CatsTableDropListener. Each direction is therefore coded twice. The right-arrow branch and CatsListDropListener.importData both read mTable.getSelectedRows(). They append each row's column-0 value to mModel and select the appended range in mTargetVarList. They then collect the matching entries of mVector into a raw Vector, remove them, and install a new TableModel. The left-arrow branch and CatsTableDropListener.importData both check isAllowInclude() and a non-empty list selection. They move the selected values from mModel into mVector, install a new TableModel and select row 0.

The copies agree today, but nothing keeps them in step. One has more explanatory comments, the other has fewer. Both index with a counted loop, but one has stray blank lines. The comments in the drop listeners already say they follow "the same steps as" or "the same path as" a branch of actionPerformed. A future fix to one copy could easily miss the other. I want one method per direction, with both the arrow handler and the drop listeners calling it.

While looking at the two copies, I see that neither handles an empty selection. In the move toward the exclude list, getindex can be empty. Nothing is appended, so length stays at the list's current size. The call then becomes mTargetVarList.setSelectionInterval(length, length-1). JList passes this to its selection model as a range between the two indices. With a non-empty list, that range covers the last existing entry plus one index past the end. Take a list holding A, B and C, and a drop onto the list while no table row is selected. The interval is (3, 2), and C shows as selected even though nothing moved. A new TableModel is also built over the unchanged mVector, which re-sorts it and re-runs the Continue check for no reason. This can probably happen in practice. CatsListDropListener ignores what was dragged and always acts on the table's selection. Focusing the list clears the table's selection in focusGained, so a drag that starts in the list and ends on the list reaches this path with an empty table selection.

The opposite direction evaluates isAllowInclude() before mTargetVarList.isSelectionEmpty(). Because of the && order, the confirmation dialog appears whenever one of the custom options is set, even with an empty list selection. Suppose the data model has IDS_TREE_POT_CUSTOM set to true, and the user drops rows from the table back onto the table. Focusing the table cleared the list selection, so nothing can move. The user is still asked to confirm including categories, and pressing OK then does nothing. Swapping the two operands fixes this. The selection test is cheap and has no side effects, so checking it first only removes the pointless prompt. When there is a selection, the dialog is shown exactly as before, and Cancel still blocks the move.

I considered making the drop listeners call actionPerformed with a synthetic event after setting the arrow orientation. That would tie drop handling to the arrow's current state. The arrow's state is also changed by focus, selection and list data events, so this is fragile. I also considered dropping the drop listeners' own logic and relying on the transfer data. However, CatsListDropListener only type-checks transferData and uses the live selections. Changing that would alter what a drop does, which is not the aim here. Two small private methods that work on the live selections match what both callers already do.

The method moving rows to the exclude list first returns if getSelectedRows() is empty. Otherwise it collects the Categories objects for the selected rows into a typed Vector. It reads them through mTable.getModel().getValueAt(i, 0) as today, so the list receives the same objects the table showed. It appends them to mModel, selects the interval from length minus the moved count to length minus one, removes them from mVector, and installs a new TableModel.

The old code built fv by scanning mVector for every entry equal to each selected value. The selected value is itself an element of mVector, so fv contains every entry equal to it. Vector.removeAll removes every element equal to any member of the argument. Passing the collected categories therefore removes exactly what removing fv did, and the nested scan is not needed. Collecting before any removal still matters, because the row indices refer to positions in mVector as it stands. I keep that explanation in a comment.

The method moving entries to the table returns at once if the list selection is empty or isAllowInclude() refuses, in that order. Otherwise it keeps the existing steps. For each selected value, it calls mModel.removeElement and then mVector.add. It then installs a new TableModel and calls mTable.addRowSelectionInterval(0,0). The claim that row 0 exists is still true, because at least one category was just added.

The order of side effects inside each move stays as it was. Appends to mModel still happen before the selection is set, so intervalAdded still turns the arrow left at the same moment. Removals from mModel still fire intervalRemoved before the table model changes. The new TableModel constructor still reassigns mVector, sorts it and re-evaluates enableContinue. I did not change any of that.

The callers stay in place. actionPerformed keeps its orientation test and calls one method per branch. It still calls updateTableSize() afterwards, so column widths are reapplied even when nothing moved. CatsListDropListener.importData keeps its Vector type check, calls the exclude-list move, and still requests focus on the list and updates the table size. CatsTableDropListener.importData keeps its PlainTable check, calls the table move, and still requests focus on the table "even when nothing moved". Its comment changes to say that the move needs a list selection and isAllowInclude's consent. The comment in the left-arrow branch changes the same way, since the order of the two conditions now differs.

One edge case is an empty table with the arrow pointing right. The selection is empty, so the method returns without touching the list. Another is a list selection that includes entries beyond the visible area. getSelectedValues already returns all of them, as before. Continue is unaffected when nothing moves, because the row count does not change and no new model is built.

A test should pin down normal moves. Take a table of four categories with rows 0 and 2 selected and an exclude list of three entries. The list should end up with five entries, with indices 3 and 4 selected. The table should keep two rows, and Continue should stay enabled. A reverse move of one selected list entry with no custom options set should leave the list one shorter, the table one longer, and row 0 selected. The new cases are an empty table selection, which leaves the list's size and selection untouched, and an empty list selection with a custom option set, which must never show the confirmation dialog.

@@ -182,54 +182,15 @@
 		if ( e.getSource()== mArrowButton ) {
 			//If arrow points to left
 			if(mArrowButton.getArrowOrientation()==SpssArrowButton.ButtonOrientation.left) {
-				// Moving into the table needs both the user's consent from isAllowInclude and a
-				// non-empty list selection; if either is missing nothing moves, but the column
+				// Moving into the table needs a non-empty list selection and then the user's
+				// consent from isAllowInclude; if either is missing nothing moves, but the column
 				// widths are still reapplied below.
-				if(isAllowInclude()&&!mTargetVarList.isSelectionEmpty()){
-					Object [] l_array = mTargetVarList.getSelectedValues();
-					int count=l_array.length;
-					//To add an item from the mTargetvarList
-					for(int i=0; i<count; i++) {
-						Categories elem = (Categories)l_array[i];
-						mModel.removeElement(elem);
-						mVector.add(elem);
-					}
-					// A fresh model makes mVector the table's data again, sorts it and re-checks
-					// the two-row minimum. Selecting row 0 afterwards cannot fall outside the
-					// table, because at least one category was just added.
-					mTable.setModel(new TableModel(mVector, mColumnNames));
-						//To add an item to selection model of the mTable
-						mTable.addRowSelectionInterval(0,0);
-					
-				}
+				moveSelectedToTable();
 			}
 			else { //If arrow points to right
-				
-				//To make them remove from the exclude list and add them in mVector, in other words move them to different list.
-				int []getindex=mTable.getSelectedRows();//get selected rows
-				// Column 0 returns the Categories object itself, so the list receives the same
-				// objects the table showed.
-				for(int i : getindex){
-					mModel.addElement(mTable.getModel().getValueAt(i, 0));//get the value at rows
-				}
-				int length=mModel.getSize(); //sets selection interval
-				// Selects only the newly appended entries: if the list held 3 items and 2 rows
-				// were moved, the size is 5 and the interval is 3 to 4.
-				mTargetVarList.setSelectionInterval(length-getindex.length,length-1);
-				Vector fv=new Vector(); 
-				// Matches are collected before anything is removed because the row indices refer
-				// to positions in mVector as it stands now; removing inside the loop would shift
-				// later indices.
-				for(int i : getindex){
-					for(int j=0;j<mVector.size();j++){
-						if(mVector.get(j).equals(mTable.getModel().getValueAt(i, 0))) {
-							fv.add(mVector.get(j));
-						}
-					}
-				}
-				mVector.removeAll(fv); //remove the value from the vector
-				mTable.setModel(new TableModel(mVector, mColumnNames));
-				
+				// Moves the table's selected rows into the exclude list; with no row selected
+				// nothing changes.
+				moveSelectedToExcludeList();
 			}
 			
 				
@@ -408,6 +369,59 @@
 		});
 	}
 	
+	/**
+	 * Moves the exclude list's selected categories into the table. Nothing happens, and no
+	 * confirmation is shown, while the list has no selection; otherwise the move goes ahead only
+	 * if isAllowInclude accepts. Shared by the left-arrow branch and drops on the table.
+	 */
+	private void moveSelectedToTable() {
+		if(mTargetVarList.isSelectionEmpty() || !isAllowInclude()) {
+			return;
+		}
+		Object [] l_array = mTargetVarList.getSelectedValues();
+		//To add an item from the mTargetvarList
+		for(Object value : l_array) {
+			Categories elem = (Categories)value;
+			mModel.removeElement(elem);
+			mVector.add(elem);
+		}
+		// A fresh model makes mVector the table's data again, sorts it and re-checks the two-row
+		// minimum. Selecting row 0 afterwards cannot fall outside the table, because at least one
+		// category was just added.
+		mTable.setModel(new TableModel(mVector, mColumnNames));
+		//To add an item to selection model of the mTable
+		mTable.addRowSelectionInterval(0,0);
+	}
+	
+	/**
+	 * Moves the table's selected rows into the exclude list and selects just the appended
+	 * entries. Nothing happens while no table row is selected. Shared by the right-arrow branch
+	 * and drops on the exclude list.
+	 */
+	private void moveSelectedToExcludeList() {
+		int []getindex=mTable.getSelectedRows();//get selected rows
+		if(getindex.length == 0) {
+			return;
+		}
+		// The categories are collected before anything is removed because the row indices refer
+		// to positions in mVector as it stands now; removing one first would shift later indices.
+		// Column 0 returns the Categories object itself, so the list receives the same objects the
+		// table showed.
+		Vector<Categories> moved = new Vector<Categories>();
+		for(int i : getindex){
+			moved.add((Categories)mTable.getModel().getValueAt(i, 0));
+		}
+		for(Categories cat : moved){
+			mModel.addElement(cat);
+		}
+		int length=mModel.getSize(); //sets selection interval
+		// Selects only the newly appended entries: if the list held 3 items and 2 rows were moved,
+		// the size is 5 and the interval is 3 to 4.
+		mTargetVarList.setSelectionInterval(length-moved.size(),length-1);
+		mVector.removeAll(moved); //remove the value from the vector
+		mTable.setModel(new TableModel(mVector, mColumnNames));
+	}
+	
 	//If the Include category is allowed
 	private boolean isAllowInclude() {
 		// Each custom option flag is read as a Boolean that may be null; only a non-null true adds
@@ -678,22 +692,8 @@
 			// selected rows, the same steps as the right-arrow branch of actionPerformed.
 			if ( !(transferData instanceof Vector) ) { return; }  	// ordinarily shouldn't happen
 			
-			int []getindex=mTable.getSelectedRows();
-			for(int i : getindex){
-				mModel.addElement(mTable.getModel().getValueAt(i, 0));
-			}
-			int length=mModel.getSize();
-			// Selects just the appended entries, as in actionPerformed: 3 items plus 2 moved gives
-			// the interval 3 to 4.
-			mTargetVarList.setSelectionInterval(length-getindex.length,length-1);
-			Vector fv=new Vector();
-			for(int i : getindex){
-				for(int j=0;j<mVector.size();j++){
-					if(mVector.get(j).equals(mTable.getModel().getValueAt(i, 0))) fv.add(mVector.get(j));
-				}
-			}
-			mVector.removeAll(fv);
-			mTable.setModel(new TableModel(mVector, mColumnNames));
+			// With no table row selected nothing moves and the list's selection stays as it is.
+			moveSelectedToExcludeList();
 			
 			
 			// Focus is requested later so it lands after the drop handling finishes.
@@ -740,21 +740,9 @@
 			}
 			
 			// Same path as the left-arrow branch of actionPerformed: the exclude list's selected
-			// entries move into the table only if isAllowInclude accepts.
-			if(isAllowInclude()&&!mTargetVarList.isSelectionEmpty()){
-				Object [] l_array = mTargetVarList.getSelectedValues();
-				
-				int count=l_array.length;
-				for(int i=0; i<count; i++) {
-					Categories elem = (Categories)l_array[i];
-					mModel.removeElement(elem);
-					mVector.add(elem);
-					
-				}
-				mTable.setModel(new TableModel(mVector, mColumnNames));
-
-					mTable.addRowSelectionInterval(0,0);
-			}
+			// entries move into the table only if the list has a selection and isAllowInclude
+			// accepts.
+			moveSelectedToTable();
 			
 			// Focus goes to the table even when nothing moved.
 			final PlainTable varTable = (PlainTable) mDropTarget;
